Make the key/value panel on the run end-state card usable with long entries. Today every pair shares one line in every layout, even where the rest of the card switches to its stacked arrangement. A long value is squeezed into whatever width the key leaves, with nothing guaranteeing a gap between the two.

In the stacked layout, each value should sit below its key and have the full panel width. In the wide layout, pairs stay side by side, but key and value must always be visibly separated, and wrapped values should align to the end edge. Callers should not have to change anything.

Each pair in `meta` is currently drawn as a full-width `Row` with `Arrangement.SpaceBetween` and two plain `Text` children, neither of which has a weight. `Row` measures unweighted children in order, so the key takes the width it wants and the value gets the remainder. `SpaceBetween` only distributes space that is left over after measuring. Once the value fills the remainder there is none, and the value starts exactly where the key ends.

Take a panel with 300 dp of inner width, a key that needs 100 dp and a value that would need 500 dp on one line. Today the value is measured against 200 dp, wraps to at least three lines, and its first line touches the key. A short pair, say a 60 dp key and an 80 dp value, looks fine because 160 dp is left over to separate them. The weakness therefore only appears with long text, and a narrow card reaches that point soonest.

The card already knows when it is narrow. `stacked` is read from `isStackedLayout()` at the top of the card content and already selects `badgeSizeCompact` and the smaller-layout padding, but the meta rows ignore it. Letting the pairs follow the same value is the natural extension: there is still one layout decision per card, and callers gain no new parameter to set. A separate option for the panel would allow a card whose header and panel disagree about the layout, which I see no use for.

In the stacked case I put key and value in a `Column`. In the example above, the value then gets all 300 dp and needs about two lines instead of three or more. A key that fills the whole width no longer leaves the value without room either, because the two stop competing for the same line. The key keeps `onSurfaceVariant` while the value inherits the panel's content color, so the two lines remain distinguishable, and `rowGap` still separates one pair from the next.

In the wide case I keep the `Row` but use `spacedBy(itemGap)`, give the value `weight(1f)` and set `TextAlign.End`. The gap is now reserved before the value is measured, so the long value gets 200 dp minus `itemGap` and can never touch the key. The 60/80 dp pair looks as it does today, since its value still ends at the 300 dp edge. The visible difference is that a wrapped value has its lines aligned to the end edge, which suits a column of values that already sits against that edge.

I considered weighting the key as well, so that an extremely long key could not crowd out the value in the wide row. That would cap every key at a fixed share of the width and could wrap moderately long keys that fit today. Keys are probably short labels, so I leave the key at its natural width and accept that a very long key can still squeeze the value in the wide layout.

The two arrangements go into a private composable, `TerminalMetaPair`, so the deeply nested `forEach` body shrinks to a single call and the text style and key color are written once. List order and duplicate keys are unaffected, because the loop still visits every pair in turn without grouping. The comments on what `isStackedLayout()` controls, and the one promising one row per pair, need to be brought up to date. `TextAlign` is the only new import.

A UI test should render the card in both layouts. In the stacked one, the top of the value should be at or below the bottom of its key, including for short pairs, since those move too. In the wide one, a long value should start at least `itemGap` after the key, and a short value should still end at the panel's inner edge. Two pairs with the same key should produce two separate entries in both layouts.

@@ -3,8 +3,8 @@
  * is set; then neutral theme colors replace the tone colors and a "from previous run" label
  * appears under the headline. The card stacks a header (icon badge, headline, menu slot), optional
  * body text, the caller's content slot, an optional key/value meta panel and a wrapping row of
- * actions. Header arrangement, badge size and outer padding all follow isStackedLayout(), read
- * once inside the card. Every slot defaults to empty.
+ * actions. Header arrangement, badge size, outer padding and the layout of the meta pairs all
+ * follow isStackedLayout(), read once inside the card. Every slot defaults to empty.
  */
 package com.bravitro.engine.client.screens
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import com.bravitro.engine.client.LocalSpacing
 import com.bravitro.engine.client.LocalStringResolver
 import com.bravitro.engine.client.strings.UiText
@@ -65,7 +66,8 @@
         border = chrome.border,
         modifier = modifier.fillMaxWidth(),
     ) {
-        // Stacked also swaps the outer padding from cardPadding to sectionGap further down.
+        // Stacked also swaps the outer padding from cardPadding to sectionGap further down, and
+        // puts each meta value below its key.
         val stacked = isStackedLayout()
         val badgeSize = if (stacked) spacing.badgeSizeCompact else spacing.badgeSize
 
@@ -131,7 +133,7 @@
             }
             content()
             // The panel appears only when there is at least one pair. Pairs render in list order,
-            // one row each, and duplicate keys show as separate rows.
+            // one entry each, and duplicate keys show as separate entries.
             if (meta.isNotEmpty()) {
                 Surface(
                     shape = MaterialTheme.shapes.medium,
@@ -143,20 +145,7 @@
                         modifier = Modifier.padding(horizontal = spacing.sectionGap, vertical = spacing.itemGap),
                         verticalArrangement = Arrangement.spacedBy(spacing.rowGap),
                     ) {
-                        meta.forEach { (key, value) ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                Text(
-                                    key,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                                Text(value, style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
+                        meta.forEach { (key, value) -> TerminalMetaPair(key, value, stacked) }
                     }
                 }
             }
@@ -169,3 +158,26 @@
         }
     }
 }
+
+// Lays out one pair of the meta panel. Stacked puts the value below the key, so a long value gets
+// the full panel width; otherwise both share a row, where itemGap always separates them and the
+// value wraps against the end edge.
+@Composable
+private fun TerminalMetaPair(key: String, value: String, stacked: Boolean) {
+    val style = MaterialTheme.typography.bodySmall
+    val keyColor = MaterialTheme.colorScheme.onSurfaceVariant
+    if (stacked) {
+        Column {
+            Text(key, style = style, color = keyColor)
+            Text(value, style = style)
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.itemGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(key, style = style, color = keyColor)
+            Text(value, modifier = Modifier.weight(1f), textAlign = TextAlign.End, style = style)
+        }
+    }
+}
